The status popup always opens with both choices looking the same, so a user who already picked 期货 or 现货 cannot tell which one is in effect. Callers should be able to say which status is current before the popup is shown, and that choice should appear marked. Callers that don't ask for this should see the popup exactly as today.

The class inflates the layout and keeps references to the two choice views, mTextViewOne and mTextViewTwo. It wires them and the cancel view to one shared listener. Nothing ever changes how the two choices look. Each activity that uses the popup calls getInstance and then show, and getInstance builds a fresh view every time. So even if a view had been tweaked once, the next opening would start blank again. The popup has no way to reflect the status the screen already holds, although it already reports the choice back through onCheck as a boolean (false for 期货, true for 现货).

The natural input for marking the current status is that same boolean. I will add a public method that takes the flag in the meaning onCheck already uses, so a caller can pass back the value it received earlier. The method marks the second choice when the flag is true and the first when it is false. It returns the popup itself so it fits between getInstance and show. A label string would mirror the carType argument, but matching on text is fragile. Adding a new getInstance overload with an initial status would double the factory for no gain. A separate setter keeps getInstance and show unchanged, and every existing caller keeps working without edits.

For the marking, I set selected on the chosen TextView and clear it on the other. That lets a selector in the layout react if one exists. I also switch the chosen one to a bold typeface and the other back to normal, so the mark is visible even without a selector. Typeface is a platform class, so it needs one new import next to the existing graphics import. A small private helper does the work per view, so the two lines are not duplicated.

Edge cases are few. Calling the setter twice, for example true then false, must leave only the first choice marked, which is why the helper always writes both states. Since each getInstance makes a new window, the setter has to be called on the instance about to be shown, after getInstance and before show. A caller that never calls it gets both choices in the layout's default style, as today. Clicks behave the same: a choice still calls onCheck and dismisses, and cancel still only dismisses.

Here is what a test should pin down. Today, after getInstance(context, listener).show(view), neither choice is marked. With the setter, getInstance(...).setChecked(true) leaves tv_two_status selected and bold, and tv_one_status unselected and normal. setChecked(false) gives the reverse. Calling setChecked(true) and then setChecked(false) ends with only tv_one_status marked.

@@ -7,6 +7,7 @@
 package com.auto.fabestcare.activities.circle.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +101,27 @@
 	}
 
 	/**
+	 * 标记当前已选状态,需在show之前调用
+	 * @param flag 与onCheck含义相同:true 标记现货,false 标记期货
+	 * @return 当前popupWindow,便于链式调用
+	 */
+	public StatusPopupWindow setChecked(boolean flag) {
+		markOption(mTextViewOne, !flag);
+		markOption(mTextViewTwo, flag);
+		return this;
+	}
+
+	/**
+	 * 设置单个选项的选中样式
+	 * @param textView
+	 * @param checked
+	 */
+	private void markOption(TextView textView, boolean checked) {
+		textView.setSelected(checked);
+		textView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
 	 * flag is true only for the second choice; carType carries that choice's label text.
 	 */
 	public interface onDismis {
